The media extractor takes only a context, so an app cannot influence which music rows end up in the library. Short clips and audio from folders the user does not care about sit among the real songs.

Callers should be able to set a minimum duration in milliseconds, folders to keep and folders to leave out. Songs of unknown duration stay. Folders cover their subfolders, match whole folder names regardless of case, and exclusion wins over inclusion. Blank folder entries are ignored. Artists and albums with no remaining songs must not appear. Without these settings, the library stays as it is today.

The constructor of AndroidMediaExtractor accepts a Context and nothing else, and loadLibrary has no parameters either. An app that wants a narrower library therefore has no place to say so. It can only take the finished MediaLibraryContents and prune it afterwards, which is awkward because songs, artists and albums are linked to each other.

Two properties describe nearly all unwanted audio: how long a file is and where it lies. A duration limit deals with message tones and sound effects that are flagged as music. Folder limits deal with recordings or downloads that are long enough to pass as songs but that the user does not want to see. I want both, because neither covers the other's cases.

Pruning later would be the wrong place for this. A caller that removes a song also has to remove it from its artist and its album, then drop either one if nothing is left in it, and keep the lookup maps in step. If the row is skipped during the scan, before a LocalSong exists, none of that repair work arises. So the check belongs in the row loop, ahead of the point where the unknown markers are replaced.

The loop already has a pattern for this. Just above the marker handling, a row that is not wanted ends in a continue, and the loop moves on to the next one. My check takes the same form and sits directly after it. It uses duration and songData, which are probably both read at the top of the loop body, so no additional column has to be requested.

I considered putting the limits into the query's selection instead. For the duration that is feasible, although rows with a null or zero value need their own clause. For folders it means LIKE, where an underscore or a percent sign in a folder name acts as a wildcard: "/My_Music" would also match "/MyXMusic" unless it is escaped. Plain string comparison in Kotlin avoids that trap, and keeping all the limits together is easier to follow than splitting them between SQL and the loop.

The settings go on the constructor as optional parameters. MediaLibrary.kt creates the extractor with AndroidMediaExtractor(context), and that call has to keep compiling and to return the same library. Defaults of 0 for minDurationMs and an empty list for each folder parameter achieve that. I also mark the constructor with JvmOverloads, because a Java caller, if there is one, would otherwise lose the single-argument form.

The duration test is duration in 1 until minDurationMs. With the default of 0 that range is empty, so no row is ever too short, and a negative limit behaves the same way. With a limit of 30000, a song of 29999 milliseconds is left out and a song of exactly 30000 is kept. The lower bound of 1 is deliberate: getInt typically gives 0 when MediaStore has no duration for a file, and hiding a song merely because its length is unknown would be a surprise that users cannot explain.

Folder matching needs more care than a bare startsWith. If the caller excludes "/storage/emulated/0/Music/Rec", a plain prefix test would also hit "/storage/emulated/0/Music/Recordings". I therefore convert each folder to a form that ends in exactly one slash, whether or not the caller typed one. The conversion happens once when the extractor is built, so the loop only compares strings.

Blank entries must be dropped in that conversion. An empty string would otherwise become "/", which every absolute path starts with. In the exclusion list it would silently empty the library, and in the inclusion list it would switch the restriction off even when other folders are given. A caller who really passes "/" still gets the root folder, since that is what the entry says. If the inclusion list holds nothing but blanks, it counts as not set.

The comparison ignores case, because shared storage on Android usually does so too, and a folder typed as "music" should find "Music". When a path lies in both an included and an excluded folder, the exclusion wins. That order lets a user keep a whole music folder and cut one subfolder out of it. The opposite order would make an exclusion inside an included folder meaningless.

Take an extractor with a limit of 30000, "/storage/emulated/0/Music" included and "/storage/emulated/0/Music/Rec" excluded. A row with the path "/storage/emulated/0/Music/Rec/memo.mp3" and a duration of 45000 has nothing to stop it today, since no such limits can be passed, so it goes on to the marker handling like any other row. With the new check, its path starts with "/storage/emulated/0/Music/Rec/", isInChosenFolders returns false and the row is skipped. A row at "/storage/emulated/0/Music/Recordings/take.mp3" with the same duration passes, while a copy of it lasting 12000 is dropped as too short.

There is one limitation I accept. The folders are compared with the path as MediaStore reports it, so an alias such as "/sdcard/Music" does not match a row under "/storage/emulated/0/Music". Resolving aliases would mean file system access and its own failure cases inside a constructor. I state the expected form in the documentation of the parameters instead, so that a caller who offers a folder picker knows which paths to pass.

The comment on loadLibrary needs a small addition. It mentions an empty library only for a missing cursor or for no rows, and there is now a further way to end up without songs: every row can fall outside the limits. In that case the scan finishes normally and the result simply has no songs, artists or albums. The overview at the top of the source should mention the skipped rows too, because it describes what happens to each kept row.

Tests should first pin down that AndroidMediaExtractor(context) returns the same library as before for a mixed set of rows. They should then cover the duration boundary at 29999, 30000 and 0 against a limit of 30000, and the pair of "Rec" and "Recordings", each with and without a trailing slash on the setting. Further cases are a blank entry in either list, a different case in the folder name, and an excluded subfolder of an included folder. One last test should check that an artist whose only song is left out does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the music rows of the device's external MediaStore audio table and turns them into one
  * MediaLibraryContents of songs, artists and albums. loadLibrary runs one query and walks the
- * cursor once. For each kept row it builds a LocalSong, finds or creates its LocalArtist and
+ * cursor once. Rows shorter than the caller's minimum duration, or outside the folders the caller
+ * chose, are skipped. For each kept row it builds a LocalSong, finds or creates its LocalArtist and
  * LocalAlbum through SparseArray lookups keyed by MediaStore ids, and links all three both ways.
  * After the cursor closes, the three lists are sorted by locale-aware name, with empty names
  * replaced by localized unknown labels. They are returned with the lookup maps and a count of
@@ -20,8 +21,27 @@
 /**
  * Builds a MediaLibraryContents from the device's MediaStore audio rows, linking each song to one artist
  * and one album.
+ *
+ * The optional parameters narrow down which rows reach the library. A row has to satisfy all of
+ * them, and with the defaults none of them leaves anything out.
+ *
+ * Folders are absolute paths in the form that MediaStore reports for its files. Each one covers its
+ * subfolders, upper and lower case are not distinguished, and blank entries are ignored.
+ *
+ * @param minDurationMs songs with a known duration below this many milliseconds are left out. A
+ * song of exactly this duration is kept, and so is one whose duration MediaStore does not know.
+ * Zero or less turns the limit off.
+ * @param includedFolders when at least one folder is given, only songs inside these folders are
+ * kept.
+ * @param excludedFolders songs inside these folders are left out, even when they are also inside
+ * one of the included folders.
  */
-class AndroidMediaExtractor(context: Context) {
+class AndroidMediaExtractor @JvmOverloads constructor(
+        context: Context,
+        private val minDurationMs: Int = 0,
+        includedFolders: Collection<String> = emptyList(),
+        excludedFolders: Collection<String> = emptyList()
+) {
 
     /**
      * Columns requested from MediaStore. loadLibrary looks up each column's index by name once,
@@ -54,6 +74,13 @@
     private val initialArtistCapacity = 256
     private val initialAlbumCapacity = 128
 
+    /**
+     * The caller's folders as path prefixes, converted once here rather than on every row. An empty
+     * list means that the caller set no such limit.
+     */
+    private val includedPrefixes = toFolderPrefixes(includedFolders)
+    private val excludedPrefixes = toFolderPrefixes(excludedFolders)
+
     private val contentResolver: ContentResolver = context.contentResolver
     /**
      * Localized labels that stand in for a missing title, artist or album name in sort keys and
@@ -64,9 +91,10 @@
     private val unknownAlbumName = context.getString(R.string.unknown_album)
 
     /**
-     * Returns an empty library when the query yields no cursor or no rows. If an exception is
-     * thrown mid-scan, it is printed, and whatever was collected before it is still sorted and
-     * returned.
+     * Returns an empty library when the query yields no cursor or no rows. The result also has no
+     * songs, artists or albums when every row falls outside the limits given to the constructor.
+     * If an exception is thrown mid-scan, it is printed, and whatever was collected before it is
+     * still sorted and returned.
      */
     fun loadLibrary(): MediaLibraryContents {
         val songs = ArrayList<LocalSong>(initialSongCapacity)
@@ -125,6 +153,12 @@
                     // Rows whose album name equals samsungBrand exactly (case-sensitive) are
                     // dropped before any artist or album is created for them.
                     if (isSamsungAlbum(albumName)) {
+                        continue
+                    }
+
+                    // Rows outside the caller's limits are dropped before any artist or album is
+                    // created for them, so neither can end up in the library without songs.
+                    if (isTooShort(duration) || !isInChosenFolders(songData)) {
                         continue
                     }
 
@@ -246,4 +280,39 @@
     private fun isUnknown(text: String?): Boolean {
         return text == unknownMarker
     }
+
+    /**
+     * A duration of 0 means that MediaStore does not know the length of the file. Such a song is
+     * not treated as short. The range is empty when minDurationMs is zero or negative.
+     */
+    private fun isTooShort(duration: Int): Boolean {
+        return duration in 1 until minDurationMs
+    }
+
+    /**
+     * Excluded folders are checked first, so that a subfolder can be cut out of an included
+     * folder.
+     */
+    private fun isInChosenFolders(songPath: String): Boolean {
+        if (isInsideAny(songPath, excludedPrefixes)) {
+            return false
+        }
+        return includedPrefixes.isEmpty() || isInsideAny(songPath, includedPrefixes)
+    }
+
+    // Case is ignored because shared storage on Android usually ignores it too.
+    private fun isInsideAny(songPath: String, prefixes: List<String>): Boolean {
+        return prefixes.any { songPath.startsWith(it, true) }
+    }
+
+    /**
+     * Makes every folder end in exactly one slash, so that "/Music/Rec" does not also match
+     * "/Music/Recordings". Blank entries are dropped, because an empty one would turn into "/" and
+     * match every path.
+     */
+    private fun toFolderPrefixes(folders: Collection<String>): List<String> {
+        return folders
+                .filter { it.isNotBlank() }
+                .map { it.trimEnd('/') + "/" }
+    }
 }
